Approving or disapproving an order always puts up a blocking progress dialog. When the server refuses the decision or the reply lacks data, it also shows a modal error dialog, and the listener receives an error as well. Screens that show their own busy state and error messages get doubled UI. Callers that send decisions in the background get dialogs they never wanted. Callers need an opt-in way to run the service quietly. In that mode the listener must still get the same success and error results. Existing callers must keep today's dialogs unchanged.

The service brackets every request with its own UI. Before the call is enqueued, approve calls startProgressDialog. Each callback then calls stopProgressDialog first. If a reply fails a check, the catch block in handleApproveResponse calls UiHelper.showMessageDialog with R.string.dialog_title_error and the exception's message. After that it hands a ServiceError to the listener. So the listener already learns every outcome, and the dialogs add nothing it could not show itself. A caller cannot turn them off, though. That is awkward for a screen with its own inline feedback and for any caller that sends decisions without a user watching.

I want a per-instance switch, off by default. Existing code keeps the progress dialog and the error dialog. Calls like new OrderApproveService(context, listener).approve(id, false) behave exactly as now. A public setSilent(boolean) that returns the service itself fits how the service is used. It is built and fired in one expression, so the setter can be chained, as in new OrderApproveService(context, listener).setSilent(true).approve(99L, true). I prefer this to a new constructor argument, because the constructor mirrors BaseService's and another overload would spread to every call site. I also prefer it to a second approve overload, because the decision and the order id are the real parameters of approve and display is a separate concern.

The subtle part is timing. The progress dialog is opened in approve and closed in a callback that runs later. Suppose the callbacks read the field directly and someone toggles silent while a request is in flight. The call could then open a dialog and never close it, or call stopProgressDialog with no dialog open. I avoid that by reading the field once per call into a final local, showDialogs. Both start and stop are guarded by that local. It also satisfies the anonymous ApiCallback's need for a final capture. The same snapshot controls the error dialog. handleApproveResponse is private, so I give it a second parameter rather than making it read the field again. The whole call then behaves consistently with the mode in force when approve was invoked.

Listener delivery does not change in either mode. The success path still sends new ServiceResponse(approved, responseTag). The catch block still builds an empty ServiceError with the same tag. onFailure still reports a ServiceError. Only the UiHelper and progress calls sit behind the flag. ApiCallback itself probably does nothing visible of its own on failure. If it does, that stays outside this switch, which covers only the service's own dialogs.

Take approve(42L, false) where the reply has data but its success flag is false. Today the progress dialog opens and closes. The MissingDataException for "Details" lands in the catch block. An error dialog with that exception's message appears, and the listener gets a ServiceError tagged responseTag. With setSilent(true), the listener gets the same ServiceError and no dialog of either kind appears. Now take approve(99L, true) with the server answering 404. response.body() is null and handleApproveResponse is called with null. Today that ends in the catch block, so an error dialog shows alongside the ServiceError. In silent mode only the ServiceError arrives. Without setSilent the result is identical to today in both cases.

A null body still goes to the handler as before. The existing comment on that stays true. Turning silent on only affects later approve calls, and the snapshot means a call already in flight finishes in the mode it started with. Turning it back off with setSilent(false) restores the dialogs for the next call.

Some comments become partly false and need mending. The class header says approve shows a progress dialog, and the comment above startProgressDialog says the dialog is started before enqueue and stopped first in both callbacks. Both now need the condition. I also document the field and the setter, including that false is the default.

A test should check two things for the default mode: the progress dialog is started and stopped, and a failed check shows the error dialog, so current callers are unaffected. With setSilent(true) it should check that neither dialog helper is invoked on success, on a false success flag, on a null body or on a transport failure. In each of those silent cases the listener must still get the same payload and responseTag as in default mode. One more case: a call made before toggling silent still starts and stops its dialog in matching pairs.

@@ -1,10 +1,11 @@
 /*
  * Sends an approve or disapprove decision for one order and reports the outcome to a listener.
  * approve() stores the decision in a field, builds an ApproveDisapproveDTO, shows a progress
- * dialog and enqueues the call. On a reply, handleApproveResponse requires a data wrapper whose
- * success flag is true. It then echoes the stored decision back, so the listener learns which
- * action succeeded. Transport failures and failed checks both reach the listener as a ServiceError
- * with the same tag.
+ * dialog unless the service is silent, and enqueues the call. On a reply, handleApproveResponse
+ * requires a data wrapper whose success flag is true. It then echoes the stored decision back, so
+ * the listener learns which action succeeded. Transport failures and failed checks both reach the
+ * listener as a ServiceError with the same tag. A failed check also shows an error dialog, again
+ * unless the service is silent; setSilent(true) suits callers that report outcomes themselves.
  */
 package app.order;
 
@@ -43,7 +44,22 @@
      */
     private Boolean approved;
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    /**
+     * When true, approve() shows no progress dialog and a failed check shows no error dialog; the
+     * listener still receives every outcome. False by default, so callers keep both dialogs.
+     */
+    private boolean silent = false;
+
+    /**
+     * Turns silent mode on or off for later approve calls. Returns this service, so it can be
+     * chained: new OrderApproveService(context, listener).setSilent(true).approve(id, true).
+     */
+    public OrderApproveService setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    private void handleApproveResponse(BaseApproveResponse response, boolean showDialogs) {
         try {
             super.handleBaseResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -61,7 +77,9 @@
                 retrofitResponseListener.onServiceResponse(new ServiceResponse(approved, responseTag));
             }
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showDialogs) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 ServiceError error = new ServiceError();
                 retrofitResponseListener.onServiceResponse(new ServiceResponse(error, responseTag));
@@ -81,14 +99,21 @@
         dto.setIsApproved(isApproved);
         OrderApi api = retrofit.create(OrderApi.class);
         Call<BaseApproveResponse> call = api.approve(dto);
-        // Started before enqueue and stopped first in both callbacks, so the dialog closes on
-        // every outcome.
-        startProgressDialog();
+        // Silent mode is read once per call, so a later setSilent cannot leave a dialog open that
+        // this call started, or try to close one it never opened.
+        final boolean showDialogs = !silent;
+        // When shown, the dialog is started before enqueue and stopped first in both callbacks,
+        // so it closes on every outcome.
+        if (showDialogs) {
+            startProgressDialog();
+        }
         super.setApiName(call);
         call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
             @Override
             public void onFailure(Throwable ex) {
-                stopProgressDialog();
+                if (showDialogs) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     ServiceError error = new ServiceError();
                     retrofitResponseListener.onServiceResponse(new ServiceResponse(error, responseTag));
@@ -97,10 +122,12 @@
 
             @Override
             public void onResponse(Response<BaseApproveResponse> response) {
-                stopProgressDialog();
+                if (showDialogs) {
+                    stopProgressDialog();
+                }
                 // A null body is passed on as is and ends in the handler's catch block.
                 BaseApproveResponse serviceResponse = response.body();
-                handleApproveResponse(serviceResponse);
+                handleApproveResponse(serviceResponse, showDialogs);
             }
         });
     }
